The edit carousel always stops wherever the scroll ends, so a preview is often left cut in half at the leading edge. Screens that build this carousel should be able to ask for it to settle with a preview flush against that edge, in left-to-right and right-to-left layouts, with the last preview still fully reachable. Screens that do not ask must keep today's free scrolling.

The nested list gets a horizontal layout manager, an adapter and one scroll listener, and nothing that influences where a scroll comes to rest. EditCarouselDelegate's constructor offers no choice about this either. The resting position is simply where the finger or the fling leaves it, which makes a row of previews look untidy on screens where each preview should read as a unit. I want this to be a choice made when the delegate is built, because it concerns the whole list and not one bound item. A trailing constructor parameter defaulting to false keeps existing constructions on free scrolling.

RecyclerView already ships LinearSnapHelper, and attaching it as it stands would be the shortest route. It aligns the centre of a preview with the centre of the list, though, which still leaves a cut preview at the leading edge. PagerSnapHelper limits a fling to one page, too slow for small previews. So I extend LinearSnapHelper and keep its fling estimation, overriding only which view is chosen and how far it has to travel. The helper is attached once in init, next to the scroll listener, so rebinding never attaches a second one.

Take a list 1000 pixels wide without padding, holding ten previews of 280 pixels each, and let a drag end at offset 400. The second preview then starts at -120 and the third at 160. Today the list stays at 400. With snapping on, the second preview is nearest, the distance is -120, and the list settles at 280. At the far end the offset is 1800, the seventh preview starts at -120 and the tenth ends exactly at 1000. Aligning the seventh would pull the list back and clip the tenth, so once the last preview is completely visible the helper offers no target. The same check covers a list that fits entirely and an empty one, where both sides of the comparison are -1.

In a right-to-left layout the leading edge is the right one, so the distance has to be taken from the view's end to the end of the padded area. An end at 900 against an edge at 1000 gives -100, which moves the content right as needed. Padding is respected in both directions because OrientationHelper supplies the padded bounds.

A correcting scroll is a second movement with its own idle state, so CarouselScrollListener can probably fire twice for one drag when snapping is on: once at the release point and once when settled. I accept that for an opt-in and say so beside the parameter; whether the receiving handler tolerates repeats still has to be checked before a screen turns it on. Tests should pin the 400 to 280 case, its mirrored counterpart, the untouched offset at the end, and an unchanged resting offset when the option is left out.

@@ -9,8 +9,11 @@
 package ui.listeners
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ItemCarouselEditBinding
 import app.adapters.AdapterDelegate
@@ -28,12 +31,16 @@
 import com.dratero.shop.R
 import com.dratero.shop.core.presentation.widgets.SectionHeader
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.abs
 
 class EditCarouselDelegate(
     val parentState: Bundle,
     val onItemClick: SwitchedFunction2,
     val editStateHandler: MultiActionHandler,
-    val onVisibleItems: ItemBindingHandler
+    val onVisibleItems: ItemBindingHandler,
+    // When true, the list settles with a preview at its leading edge. The settling scroll ends in
+    // an idle state of its own, so one drag can report visible items twice.
+    val snapToPreviews: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -116,7 +123,38 @@
                 addOnScrollListener(
                     ScrollStateListener(CarouselScrollListener(this@EditCarouselDelegate, this@EditCarouselViewHolder))
                 )
+                if (snapToPreviews)
+                    PreviewStartSnapHelper().attachToRecyclerView(this)
             }
         }
     }
 }
+
+/**
+ * Snaps to the leading edge of the list, where LinearSnapHelper alone would snap to its centre.
+ */
+private class PreviewStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val lastVisible =
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        // At the end of the list, aligning an earlier preview would clip the last one.
+        if (lastVisible == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+}
